When a member row is updated through payloads, only the action buttons can be refreshed on their own; any other change rebinds the whole row, including the avatar and medal image. There is also a correctness gap: if the button payload arrives together with another payload, only the buttons are refreshed and the other change never reaches the row. Let callers refresh the nickname, avatar, languages, medal image or noble level separately, and apply every payload in a batch. A batch with an unrecognised payload must refresh the whole row. Existing button updates and full binds keep working.

The payload `convert` knows exactly one payload, the string "UPDATE_MEMBER_OPERATE_BTN". It walks the list with `forEach`, and on a match it calls `bindBadges` and returns from the whole function. If nothing matches, it runs the full `convert`. So a row has two levels of refresh today: the four action views, or everything.

The early return is the correctness problem. RecyclerView collects the payloads of several `notifyItemChanged` calls for the same position, made before the next layout pass, into one list. The loop treats its first match as the answer for the whole list, although it only answers for one entry.

Take the list ["UPDATE_MEMBER_OPERATE_BTN", "X"], where "X" stands for any other payload. Today the first element matches, `bindBadges` runs and the function returns, so whatever "X" announced is never drawn. The order does not help: with ["X", "UPDATE_MEMBER_OPERATE_BTN"] the loop passes over "X" without acting on it, reaches the button payload and returns just the same. The row keeps its old content until something triggers another bind.

The second weakness is cost. A change to the noble level alone goes through the full bind, which also calls `setData` on the avatar view and `loadUrl` for the medal image. Neither depends on `nobleLevel`. The image loader probably serves a repeated request from memory, but the work is still needless, and rebinding an avatar with its frame can be noticeable in a busy list.

Both problems share a cause: the full `convert` is one long body, so there is nothing smaller than the whole row to call except `bindBadges`. I therefore split that body along the views it already handles in sequence: nickname, avatar, languages, medal image and noble medal. The full `convert` becomes a list of calls in the order the statements have now, with `bindBadges` still between the languages and the medal image. A full bind does the same things in the same order as before.

The choice of payloads follows the state fields, not strictly the views. `nobleLevel` is read in two places: `updateUserLevel` on the nickname, and the noble medal with its `isVisible` check. A payload that touched only the medal would leave the nickname decoration behind. So the noble payload runs both `bindNickname` and `bindNobleMedal`. I run the complete nickname bind instead of `updateUserLevel` alone, because I do not want to rely on how `TvNickname` combines a text colour with a level that is set later.

For the dispatch I want one place that decides whether a payload is known. The alternative is a set of known strings checked first, followed by a `when` that acts on them. Those two can drift apart, and a payload listed in the set but missing from the `when` would silently do nothing. `bindPayload` avoids this by returning false from its `else` branch, so being known and being handled are the same fact. The caller runs it through `all`, which stops at the first false, and then falls back to the full bind.

The price is a little duplicate work in the mixed case. With ["UPDATE_MEMBER_OPERATE_BTN", "X"], the new code binds the badges, gets false for "X", and then runs the full `convert`, which binds the badges again. These are plain assignments from the same state, so the result is correct, and I prefer that to a separate pass over the list. What matters is that the change behind "X" now reaches the row.

For a known payload, suppose a member goes from `nobleLevel` 0 to 3 and the list is ["UPDATE_MEMBER_NOBLE"]. Today that string is unknown, so the whole row is rebound. With the new code the nickname and the noble medal are rebound, and the medal becomes visible because 3 >= 1. The avatar, languages and medal image are left alone. If an avatar payload arrives in the same batch, the avatar is bound as well.

Two list shapes need care. `all` returns true for an empty list, which would mean that nothing gets bound, so the empty case is tested explicitly and still leads to the full bind. Repeated payloads are the other one: today a list with the button payload twice binds the badges once, because of the return. I pass the list through `distinct()` so that this stays true and a burst of identical notifications does not repeat a `loadUrl`.

The payload names have to be usable by the code that sends them, so they go into the companion object as public constants, each with a comment naming the state fields it covers. The value of the button constant is exactly the string that the loop compares against today, so senders that pass the literal keep matching. The new values are treated as unknown payloads today. If another part of the app already sends one of those strings, it would now get a partial bind, which is unlikely but still has to be checked. `MemberListAdapter` registers the provider with `CommonMemberProvider()`, and the constructor does not change. Until senders adopt the new constants, only mixed batches behave differently.

While reading `bindBadges` I notice something that I leave as it is. It passes `showKickOutBtn` directly to `setGone`, whereas the medal passes `medalUrl.isNullOrEmpty()` to the same method, meaning that true hides the view. Read that way, a true show flag hides the kick-out view. Whether the flag is named backwards or the call is wrong depends on the code that fills the state. Flipping it would change what every member sees, so it deserves its own check and its own change. The partial and full binds keep sharing the one function, so a later fix applies to both.

The type check at the top of the payload `convert` stays where it is, so an item that is not a `MemberItemState` still returns before anything is bound. The file's header comment has to change, because it says that only `bindBadges` can be rerun and that its payload decides the outcome whenever it is present. The remark about the inline `forEach` return goes away together with that return.

Tests should pin down the routing more than the drawing. The button payload alone must leave the nickname untouched; the button payload plus an unknown string, in either order, must refresh the whole row; and an empty list must do the same. An avatar and a language payload together must update both of those views and nothing else. The noble payload deserves its own case that checks the nickname decoration as well as the medal, once with level 0, where the medal is hidden, and once with level 1, where it first appears.

@@ -1,9 +1,10 @@
 /*
  * Binds a member row of type COMMON_MEMBER from MemberItemState. The row holds a nickname colored
  * by isVip with a noble-level decoration, the avatar, language tags, a medal image, a noble medal,
- * and four action views handled by bindBadges. The full convert fills everything. The payload
- * convert reruns only bindBadges when UPDATE_MEMBER_OPERATE_BTN is present and otherwise falls
- * back to the full bind. The language name color is set once per view holder in
+ * and four action views. Each part has its own bind function and the full convert runs them all.
+ * The payload convert runs only the parts named by the UPDATE_MEMBER_ payloads in the companion
+ * object, and falls back to the full bind when the list is empty or holds any other payload.
+ * The language name color is set once per view holder in
  * onViewHolderCreated, so the binds do not repeat it.
  */
 package cf
@@ -32,6 +33,15 @@
     
     override fun convert(helper: BaseViewHolder, item: MemberListItem) {
         val state = item as? MemberListItem.MemberItemState ?: return
+        bindNickname(helper, state)
+        bindAvatar(helper, state)
+        bindLanguages(helper, state)
+        bindBadges(helper, state)
+        bindMedal(helper, state)
+        bindNobleMedal(helper, state)
+    }
+
+    private fun bindNickname(helper: BaseViewHolder, state: MemberListItem.MemberItemState) {
         val nickname = helper.getView<TvNickname>(R.id.tvNickname)
         nickname.text = state.nickname
         // VIP members get color_ffffb400 and everyone else gets color_ff7d5bff; the color is set
@@ -44,7 +54,9 @@
         
         val species = state.identity
         nickname.updateUserLevel(state.nobleLevel, species)
-        
+    }
+
+    private fun bindAvatar(helper: BaseViewHolder, state: MemberListItem.MemberItemState) {
         helper.getView<CommonAvatarView>(R.id.avatarView).setData(
             avatar = state.avatar,
             national = state.nationFlag,
@@ -52,14 +64,16 @@
             avatarBox = state.avatarBox,
             sizeType = 1,
         )
-        
+    }
+
+    private fun bindLanguages(helper: BaseViewHolder, state: MemberListItem.MemberItemState) {
         helper.getView<LanguageInfoView>(R.id.languageInfoView).bindLanguages(
             nativeLangData = state.skilledLanguage,
             interestLangData = state.learnLanguage
         )
-        
-        bindBadges(helper, state)
-        
+    }
+
+    private fun bindMedal(helper: BaseViewHolder, state: MemberListItem.MemberItemState) {
         // The medal view is hidden when medalUrl is null or empty, but loadUrl still runs with an
         // empty fallback string; both sizes are 16 passed through SizeHelper.dpToPxFloat and
         // truncated to Int.
@@ -69,7 +83,9 @@
             width = SizeHelper.dpToPxFloat(MEDAL_WIDTH).toInt(),
             height = SizeHelper.dpToPxFloat(MEDAL_HEIGHT).toInt()
         )
-        
+    }
+
+    private fun bindNobleMedal(helper: BaseViewHolder, state: MemberListItem.MemberItemState) {
         helper.getView<NobleMedalImageView>(R.id.idv_gnl_nmedal).apply {
             setNobleLevel(state.nobleLevel)
             isVisible = state.nobleLevel >= 1
@@ -81,18 +97,12 @@
         // bind runs, even when payloads is empty.
         val state = item as? MemberListItem.MemberItemState ?: return
         
-        if (payloads.isEmpty()) {
-            convert(helper, item)
-        } else {
-            payloads.forEach { payload ->
-                if (payload == "UPDATE_MEMBER_OPERATE_BTN") {
-                    bindBadges(helper, state)
-                    // Because forEach is inline, this return leaves convert itself and not just
-                    // the lambda, which is what skips the fallback full bind below.
-                    return
-                }
-            }
-            // No known payload: rebind the whole item
+        // RecyclerView can merge several changes of one row into a single list, so every payload
+        // in it has to be applied. all stops at the first unknown one, and the full bind then
+        // covers the whole list.
+        val applied = payloads.isNotEmpty() &&
+            payloads.distinct().all { bindPayload(helper, state, it) }
+        if (!applied) {
             convert(helper, item)
         }
     }
@@ -100,6 +110,28 @@
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         viewHolder.getViewOrNull<LanguageInfoView>(R.id.languageInfoView)
             ?.setLangNameColor(R.color.color_ff7d5bff)
+    }
+
+    // Runs the binds for one payload and returns false when the payload is not known here.
+    private fun bindPayload(
+        helper: BaseViewHolder,
+        state: MemberListItem.MemberItemState,
+        payload: Any
+    ): Boolean {
+        when (payload) {
+            UPDATE_MEMBER_OPERATE_BTN -> bindBadges(helper, state)
+            UPDATE_MEMBER_NICKNAME -> bindNickname(helper, state)
+            UPDATE_MEMBER_AVATAR -> bindAvatar(helper, state)
+            UPDATE_MEMBER_LANGUAGE -> bindLanguages(helper, state)
+            UPDATE_MEMBER_MEDAL -> bindMedal(helper, state)
+            UPDATE_MEMBER_NOBLE -> {
+                // nobleLevel feeds both the nickname decoration and the noble medal
+                bindNickname(helper, state)
+                bindNobleMedal(helper, state)
+            }
+            else -> return false
+        }
+        return true
     }
 
     fun bindBadges(helper: BaseViewHolder, state: MemberListItem.MemberItemState) {
@@ -125,6 +157,20 @@
     }
 
     companion object {
+        // Payloads for a partial bind; each comment names the state fields that it refreshes.
+        // The show flags of the four action views
+        const val UPDATE_MEMBER_OPERATE_BTN = "UPDATE_MEMBER_OPERATE_BTN"
+        // nickname, isVip, identity
+        const val UPDATE_MEMBER_NICKNAME = "UPDATE_MEMBER_NICKNAME"
+        // avatar, nationFlag, gender, avatarBox
+        const val UPDATE_MEMBER_AVATAR = "UPDATE_MEMBER_AVATAR"
+        // skilledLanguage, learnLanguage
+        const val UPDATE_MEMBER_LANGUAGE = "UPDATE_MEMBER_LANGUAGE"
+        // medalUrl
+        const val UPDATE_MEMBER_MEDAL = "UPDATE_MEMBER_MEDAL"
+        // nobleLevel
+        const val UPDATE_MEMBER_NOBLE = "UPDATE_MEMBER_NOBLE"
+
         private const val MEDAL_WIDTH = 16f
         private const val MEDAL_HEIGHT = 16f
     }
